The server lookup handles failures poorly. A reply with code 9001 but no server object crashes the reply handler with a null pointer instead of reaching the caller as a failure. A failed request records only code 404, with no message, so a timeout, a missing connection and a 500 from the portal all look the same. A malformed success should be reported as a distinct failure with a readable message. A request failure should keep code 404 but also say what went wrong and, when the portal answered, which HTTP status it gave.

The reply handler records code and message from every reply. It then branches on the request code the call was made with. In both the new-user branch and the login branch, once the reply code is 9001, it takes jsonObject.optJSONObject("server") and immediately calls optString on it for a dozen fields. optJSONObject returns null when the key is absent or is not an object. So a reply such as {"code":9001,"message":"ok"}, or one where server is null or a string, throws a NullPointerException on the first jServer.optString("port").

When that happens, map has already been reset and filled with code 9001 and the message. The exception then escapes from inside the response callback. Depending on how the base action wraps the call, which still has to be checked, this either takes the app down or leaves the map saying 9001 with no userService or serverinfo behind it. The second case is arguably worse. A caller that checks for 9001 and then fetches the server object gets null and fails somewhere far from the cause.

The failure path has the opposite problem: it is safe but uninformative. requestFailHandle resets the map and puts code 404, and nothing else. The VolleyError it receives carries the error class, an optional message and, for server-side failures, a networkResponse with the HTTP status. All of that is thrown away. Every kind of failure reaches the caller as the same bare 404 with no message key. This is also unlike the success path, where message is always present.

For the malformed success, I check jServer right after it is read, in both branches, before any field is touched. If it is null, the reply is recorded as a failure under a code of its own, and the handler returns. I define that code once as a private constant, MALFORMED_REPLY_CODE, with the value -1. I don't want to reuse 404, because that already means the request itself failed. I also don't want 0, because optInt yields 0 when the reply has no code at all, and the two situations should stay distinguishable. Overwriting 9001 matters most. Callers probably treat 9001 as "server object present", and after this a 9001 in the map really does guarantee the object is there.

The message for that case replaces the portal's own message. The portal's text probably reads like a success ("ok" or similar) and would mislead anyone who logs it. Both branches record the failure the same way, so I put it in a small helper, putMalformedReply. It takes the request code only so it can log which lookup went wrong. It writes code and message into the map the handler has just reset, so nothing from the half-parsed reply remains. No noticeAlt, userService or serverinfo key is written, because the early return comes before those puts.

I considered wrapping the whole field-reading block in a try/catch for NullPointerException. I rejected it. It would hide any future bug in the setters behind the same "malformed reply" code, and catching a null pointer to detect an absent field is clumsier than testing for the one null that can actually occur. The fields read with optString from a non-null jServer cannot throw. The existing comment already says that missing fields become empty strings, and that stays true.

For the request failure, code stays 404 so that every caller checking for it keeps working. What I add is a message and, when the portal actually answered, an httpStatus entry holding networkResponse.statusCode. I build the message in a helper, describeFailure. It starts from the error's simple class name, appends the HTTP status in parentheses when a network response exists, and appends getMessage() when that is non-empty. The class name is the most useful single piece: in Volley the subclass names already distinguish timeouts, missing connections, auth failures and server errors. If error itself is null, which a well-behaved queue should never pass but costs nothing to tolerate, the message is simply "request failed".

Some examples, under today's code and the new code. A login lookup whose reply is {"code":9001,"message":"ok"} today throws inside jsonRequestHandle, and the map at that moment holds code 9001 and message "ok". With the change, the map holds code -1 and message "reply has code 9001 but no server object", and a line is logged under devlog. A request that times out today gives a map of just code 404. After the change it gives code 404 and a message of "TimeoutError", plus whatever text the error carried, which for a timeout is probably none. A 500 from the portal gives code 404, message "ServerError (HTTP 500)" and httpStatus 500.

The failure is also logged under the same devlog tag and at the same level as the reply log at the top of jsonRequestHandle. That way a failed lookup leaves a trace next to successful ones. I keep the formatted message in a local string rather than reading it back out of the map, so I don't depend on the map's declared value type, which lives in the base class.

The header comment currently says that every reply records code and message and that a failed request records code 404. Both statements become incomplete, so I rewrite the end of it. It will describe the -1 code for a 9001 reply without a server object, and the message and optional httpStatus on failure. The comment above the branch, about replies to other request codes keeping only code and message, stays accurate as it is.

Nothing changes for callers that use the lookup correctly today. VelritoBasePlatform constructs the action and calls getServer and getServerByNewUser with the same arguments, and those methods, their headers and the endpoint are untouched. A well-formed 9001 reply still yields userService or serverinfo plus noticeAlt, in the same order as before. The only visible differences are the new keys on failure and the new code for a malformed success.

A test should feed jsonRequestHandle four replies: 9001 with no server key, 9001 with server set to a non-object, 9001 with a proper server object, and a non-9001 code. It should run each under both request codes. It should pin down that the first two give code -1 with the fixed message and no userService, serverinfo or noticeAlt. It should also check that the well-formed case is unchanged and that the non-9001 case still carries the portal's code and message. For requestFailHandle, it should check a null error, an error with no network response, and an error whose networkResponse has status 503. The expected results are code 404 in each case, the corresponding message, and httpStatus present only in the last.

@@ -3,7 +3,10 @@
  * with the user id in headers, and the request code each one passes decides how jsonRequestHandle
  * reads the reply. With the new-user code, a 9001 reply becomes a VelritoUserService under
  * userService. With the other code, it becomes a VelritoServerInfo under serverinfo, and both add
- * noticeAlt. Every reply records code and message, and a failed request records code 404.
+ * noticeAlt. Every reply records code and message. A 9001 reply that carries no server object is
+ * recorded as code -1 with a message saying so, so a 9001 in the map always comes with the server
+ * object. A failed request records code 404, a message describing the failure and, when the
+ * portal answered, its HTTP status under httpStatus.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class VelritoUserServerAction extends JsonRequestAction {
+
+	// Recorded in place of 9001 when the reply claims success but carries no server object.
+	private static final int MALFORMED_REPLY_CODE = -1;
 
 	public VelritoUserServerAction(Context context) {
 		super(context);
@@ -49,6 +55,10 @@
 
 				VelritoUserService service = new VelritoUserService();
 				JSONObject jServer = jsonObject.optJSONObject("server");
+				if (jServer == null) {
+					putMalformedReply(requestCode);
+					return;
+				}
 
 				// Fields are read with optString, so a field missing from server is stored as an
 				// empty string.
@@ -74,6 +84,10 @@
 
 				VelritoServerInfo service = new VelritoServerInfo();
 				JSONObject jServer = jsonObject.optJSONObject("server");
+				if (jServer == null) {
+					putMalformedReply(requestCode);
+					return;
+				}
 
 				service.setPort(jServer.optString("port"));
 				service.setServerid(jsonObject.optString("server_code"));
@@ -101,7 +115,12 @@
 		map = this.getEmptyMap();
 
 		map.put("code", 404);
-
+		String failure = describeFailure(error);
+		map.put("message", failure);
+		if (error != null && error.networkResponse != null) {
+			map.put("httpStatus", error.networkResponse.statusCode);
+		}
+		VelritoLog.e("devlog", "server lookup request " + requestCode + " failed: " + failure);
 	}
 
 	@Override
@@ -137,4 +156,30 @@
 				VelritoConfig.VELRITO_NEW_LOGIN_SERVER_TYPE, headers);
 	}
 
+	// Replaces the 9001 already recorded with a failure code, so callers never see success
+	// without the server object they expect.
+	private void putMalformedReply(int requestCode) {
+		VelritoLog.e("devlog", "server lookup reply for request " + requestCode
+				+ " has code 9001 but no server object");
+		map.put("code", MALFORMED_REPLY_CODE);
+		map.put("message", "reply has code 9001 but no server object");
+	}
+
+	// Builds a readable reason from the error type, the HTTP status when the portal answered,
+	// and the error's own message when it has one.
+	private String describeFailure(VolleyError error) {
+		if (error == null) {
+			return "request failed";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+		}
+		String detail = error.getMessage();
+		if (detail != null && detail.length() > 0) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+
 }
